When a scooter's record has no minutes for its last rental, the scooter info object reports no duration, even if it holds both the start and the end of that rental. Callers should be able to get the rental's length in whole minutes in that case too. A reported figure must still win, impossible time pairs must give nothing, and the existing minutes value must stay as it is.

Today getLastRentalMinutes() hands back the lastRentalMinutes field and nothing else. If that field is null, the answer is null, whatever the rental's start and end times say. The trucker dialog turns such a null into its "not available" text, so a person looking at the scooter gets no duration although the object may hold enough to work one out. The gap belongs in this class, because it already holds all three values.

The obvious shortcut is to make getLastRentalMinutes() compute the fallback itself. I decide against it: a null there currently means that no minutes were reported, and existing callers would silently start getting a different answer. Filling the field in the constructor has the same drawback and would also blur reported and derived values. A separate method, resolveLastRentalMinutes(), leaves the plain getter alone and lets each screen choose. I avoid a get prefix because this one derives its result instead of reading a field, and a short comment on the getter points to it. The dialog keeps its present behaviour until it is switched over, which is a separate step.

Take a rental that starts at 10:00:00 and ends at 10:12:45 with null minutes. getLastRentalMinutes() gives null and continues to do so, while the new method gives 12, since TimeUnit.MILLISECONDS.toMinutes drops the remaining 45 seconds. With the same times and a reported value of 15, both methods give 15: the reported figure probably follows the backend's own rounding, and I don't want to contradict it. Whether that rounding is also downwards still has to be checked; if it isn't, a derived figure can be a minute off from what would have been reported.

The awkward case is an end earlier than the start. That probably happens while a ride is under way, when the end still belongs to the rental before it. A start of 11:00 with an end of 10:12 would come out as minus 48 minutes, so the method returns null instead. It also returns null when either time is missing. Equal times give 0, which is a legitimate length and must not be mistaken for an unknown one. The narrowing to int is harmless for any realistic rental, as it would take thousands of years of minutes to overflow.

The class is Serializable, and an additional public method shifts the default serial version if none is declared. These objects are probably built fresh from each lookup and not stored between app versions, but that is worth confirming. Tests should pin down the reported value winning over the times, the 12-minute example with its rounding, each time missing in turn, equal times giving 0, a reversed pair giving null, and getLastRentalMinutes() still returning null when only the times are known.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ScooterInfoDto implements Serializable {
     private final LocationDto lastActionLocation;
@@ -101,8 +102,33 @@
         return this.lastRentalEndDateTime;
     }
 
+    /**
+     * The minutes exactly as reported, so null when none were reported, even if both rental times
+     * are known. Use resolveLastRentalMinutes() to fall back on those times.
+     */
     public final Integer getLastRentalMinutes() {
         return this.lastRentalMinutes;
+    }
+
+    /**
+     * Length of the last rental in minutes. The reported minutes win when present; otherwise the
+     * length is the time from the rental's start to its end, rounded down to whole minutes. Null
+     * when neither source gives an answer.
+     */
+    public final Integer resolveLastRentalMinutes() {
+        if (this.lastRentalMinutes != null) {
+            return this.lastRentalMinutes;
+        }
+        if (this.lastRentalStartDateTime == null || this.lastRentalEndDateTime == null) {
+            return null;
+        }
+        long elapsedMillis = this.lastRentalEndDateTime.getTime() - this.lastRentalStartDateTime.getTime();
+        // An end before the start cannot belong to the same rental, so the pair says nothing about
+        // its length.
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
     }
 
     public final Integer getScooterTotalRides() {
